The game center tests repeat the same waiting patterns by hand in many places. To wait for a second or fourth reply of one name, a test polls for an exact list size and then reads the latest argument separately. To follow a newly started screen, a test either reads the next started intent with no wait at all or waits and then fetches it. Some of these spots also skip checking which screen opened.

Each pattern should be written once. Every waiting spot should check the same things: how many replies arrived, and which activity the started intent names. No existing check may get weaker.

The test drives the activity and then checks on replies that arrive on other threads. It already has waitFor, which idles the main looper and polls, and await, which waits for at least one message of a name and returns the newest argument. Two jobs have no helper, so every test spells them out.

The first job is waiting for the n-th reply of one name. The failed-login test writes assertTrue(waitFor(() -> args("login_failed").size() == 2)). The dynamic-update test writes the same thing for get_dynamic_update_failed and for get_dynamic_update_total_size. The goods test writes it for get_change_order with 2 and with 4. Where the argument matters, it then calls await or args() separately to read it. So the count and the argument are taken in two steps. If the wait times out, the failure is a bare assertTrue with no message, unlike await, which lists the names that did arrive.

The second job is following a started activity, and it is written three different ways. login() and the exit test read getNextStartedActivity from the application straight away, with no wait. If the intent is not there yet, the result is a NullPointerException rather than an assertion. The goods test waits on peekNextStartedActivity and then fetches with getNextStartedActivity. The first time it does this, it builds a PayActivity from whatever intent came back and never checks that the intent actually names PayActivity. Only the later pay-way check would notice a wrong screen, and only indirectly. The PayWayActivity intent from the pay screen is read with no wait.

I want two helpers next to await. The first is awaitReply(message, count). It waits until at least count arguments of that name exist. On timeout it fails with the same "no … in names" style message that await uses, with the count added. It then asserts that exactly count have arrived and returns the argument at position count - 1. I wait on >= rather than == deliberately. With ==, a third reply that lands during the sleep would make the wait time out with no explanation. With >= followed by an equality assertion, the same situation fails at once with an expected-versus-actual count. That is the same exactness as before, reported more clearly, and it also covers the moment after the wait, which the old code never looked at.

The second helper is started(source, screen). The source is a Callable<Intent> that calls getNextStartedActivity on whichever shadow the test means. The helper polls that source through waitFor until it returns an intent. It keeps the intent in a one-element array, because the lambda can only capture effectively final locals. It then asserts that the component class name equals screen.getName() and returns the intent. I use a Callable rather than a shadow-typed parameter because the call sites use both shadowOf(RuntimeEnvironment.getApplication()) and shadowOf(activity). A lambda covers both without my having to rely on a common shadow supertype. Callable, Intent and Activity are already imported, so no new import is needed. Polling getNextStartedActivity consumes the intent only when it is non-null, and the helper returns that very intent, so nothing is lost compared with peeking first.

I considered having await delegate to awaitReply(message, 1). I rejected it because await deliberately returns the newest argument without caring how many there are. login() calls it for get_platform_userid_success, and the serverList test calls it for login_failed. Changing that would alter meanings the other tests rely on. Instead I switch only the spots whose count is known from the test itself to the counted form. For example, the first get_change_order in the goods test follows an assertion that the list was empty, so it is exactly the first.

In the failed-login test, the first check becomes assertEquals("", awaitReply("login_failed", 1)) and the second becomes awaitReply("login_failed", 2). The comment about the first failure still being in the list is reworded to say this is the second failure. The check that login_success stays empty remains as it is.

In the goods test, the first order check reads awaitReply with count 1. The pay screen is built from started(…, PayActivity.class), which adds the missing class check. The pay-way check becomes started(() -> shadowOf(pay).getNextStartedActivity(), PayWayActivity.class). The pay local is assigned once, so the lambda can capture it. The buy_pro order uses count 2, and the second PayActivity uses started. For the two buys from the non-UI thread, I take the fourth argument from awaitReply(…, 4) and keep the check of the third argument at index 2 through args(). The 60 and 680 product checks both stay.

In the dynamic-update test, the two failures become counts 1 and 2, and the first total becomes count 1 before it is parsed. The final total becomes assertEquals("20000", awaitReply("get_dynamic_update_total_size", 2)).

Here is a worked example for that last total. After ui.bundle is deleted and getDynamicUpdate("GameRes") runs again, the old lines wait until the list size is exactly 2. They then return args.get(size - 1), which is "20000" when all goes well. If the wait ever missed the size-2 moment, the failure is an unexplained assertTrue. The new line waits for size >= 2, asserts that the count is 2, and returns args.get(1), which is "20000". A surplus reply shows up as "expected 2 but was 3".

Here is a second example, for the first pay screen. The old lines build PayActivity from the next intent whatever its class is. The new lines fail with "expected PayActivity's name but was …" if the SDK opened some other screen first.

The exit test and login() get started(…, LoginActivity.class) in place of their bare read and class assertion. In the exit test, the returned intent still feeds the exitLogin extra check. One small behavioural difference follows from waitFor: it idles the main looper once before the first poll. The login screen and the exit intent are therefore read after pending main-thread work has run, rather than at the exact moment of the click. That matches how every other check in the file already works. It could only make a missing intent appear later, never make a wrong one pass.

Two comments become inaccurate and need mending. The file header says each check goes through waitFor() or await(), so it gains the new helpers and a mention of started screens. The args() javadoc says that tests use its size to wait for a second or fourth reply, and it should now say that awaitReply does.

Nothing that the tests call on the game, the SDK or the server changes, and no assertion is dropped. The count checks become exact at the moment of reading. The first pay screen gains a class check it never had, and the immediate intent reads gain a bounded wait with a readable failure message.

@@ -3,8 +3,9 @@
  * test, setUp starts the server, swaps in a new SDK singleton, builds the activity and requires
  * SDK init to succeed within 5 s. The tests then click test buttons or call game methods, and
  * check the messages UnityPlayer recorded, the server's log, started activities and files in the
- * app's files dir. Replies arrive asynchronously, so each check goes through waitFor() or await(),
- * which idle the main looper while polling. login() is shared by the tests that need a logged-in
+ * app's files dir. Replies and started screens arrive asynchronously, so each check goes through
+ * waitFor(), await(), awaitReply() or started(), which idle the main looper while polling. login()
+ * is shared by the tests that need a logged-in
  * user and returns the platform user id.
  */
 package com.ixnevio.gamecenter;
@@ -95,7 +96,7 @@
 
     /**
      * Collects the argument (m[2]) of every recorded message whose name (m[1]) matches, in arrival
-     * order; tests use its size to wait for a second or fourth reply.
+     * order; awaitReply() uses its size to wait for a second or fourth reply.
      */
     private List<String> args(String message) {
         List<String> args = new ArrayList<>();
@@ -116,6 +117,31 @@
         return args.get(args.size() - 1);
     }
 
+    /**
+     * Waits for the count-th message of the name and returns its argument; fails if more than
+     * count have arrived by then, so a test pins down exactly how many replies it caused.
+     */
+    private String awaitReply(String message, int count) throws Exception {
+        // Waits on "at least" so a surplus reply fails below with its count instead of a timeout.
+        assertTrue("no " + message + " #" + count + " in " + names(), waitFor(() -> args(message).size() >= count));
+        List<String> args = args(message);
+        assertEquals(message + " count", count, args.size());
+        return args.get(count - 1);
+    }
+
+    /**
+     * Waits for the next activity started through the source, checks that it opens the screen and
+     * returns its intent.
+     */
+    private Intent started(Callable<Intent> source, Class<? extends Activity> screen) throws Exception {
+        // Polling getNextStartedActivity consumes the intent only once it is there, and it is the
+        // one returned.
+        Intent[] next = new Intent[1];
+        assertTrue("no " + screen.getSimpleName() + " started", waitFor(() -> (next[0] = source.call()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (String[] m : UnityPlayer.getMessages()) {
@@ -129,8 +155,7 @@
         // Robolectric only records started activities, so the LoginActivity is built by hand from
         // the recorded intent.
         click(game, "login");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
         Activity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         click(screen, "shunbdy_sdk_user_login_tview_visitor");
         // The visitor registration shows a TipsDialog, and its OK button completes the login.
@@ -193,14 +218,15 @@
     @Test
     public void failedSdkLoginOrBlankGameAnswerReportsLoginFailed() throws Exception {
         handOver(new LoginResult().setFail().setErrorMsg("密码错误"));
-        // A failed SDK login is expected to reach the game as login_failed with an empty argument.
-        assertEquals("", await("login_failed"));
+        // A failed SDK login is expected to reach the game as a single login_failed with an empty
+        // argument.
+        assertEquals("", awaitReply("login_failed", 1));
 
         // the game server answers a blank token with a blank userid and serverlisturl
         handOver(new LoginResult().setStatus(LoginResult.Status.SECCUSS).setToken(" "));
-        // Two, because the first failure's message is still in the list; no login_success may
-        // appear.
-        assertTrue(waitFor(() -> args("login_failed").size() == 2));
+        // The second failure, counted after the first one that is still in the list; no
+        // login_success may appear.
+        awaitReply("login_failed", 2);
         assertTrue(args("login_success").isEmpty());
     }
 
@@ -246,17 +272,15 @@
         click(game, "payment");
         // The order argument starts with server id, product id and user id separated by "|"; for
         // buy_pro the role name follows, as checked below.
-        assertTrue(await("get_change_order").startsWith("20001|com.game.ldlh.300|" + userId + "|"));
+        assertTrue(awaitReply("get_change_order", 1).startsWith("20001|com.game.ldlh.300|" + userId + "|"));
         // the SDK's order goes through with the real login token and opens the pay screen with its pay-way grid
-        assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
-        Activity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals(PayWayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(PayActivity.class,
+                started(() -> shadowOf(game).getNextStartedActivity(), PayActivity.class)).setup().get();
+        started(() -> shadowOf(pay).getNextStartedActivity(), PayWayActivity.class);
 
         game.buy_pro("com.game.ldlh.pro.month", "勇者");
-        assertTrue(waitFor(() -> args("get_change_order").size() == 2));
-        assertTrue(await("get_change_order").startsWith("20001|com.game.ldlh.pro.month|" + userId + "|勇者|"));
-        assertTrue(waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
-        assertEquals(PayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(awaitReply("get_change_order", 2).startsWith("20001|com.game.ldlh.pro.month|" + userId + "|勇者|"));
+        started(() -> shadowOf(game).getNextStartedActivity(), PayActivity.class);
 
         // two buys from the game's thread before the UI thread runs either: each buys its own product
         ReflectionHelpers.setField(game, "debugMode", false); // a release build posts them to the UI thread
@@ -268,9 +292,9 @@
         });
         gameThread.start();
         gameThread.join();
-        assertTrue(waitFor(() -> args("get_change_order").size() == 4));
+        String fourth = awaitReply("get_change_order", 4);
         assertTrue(args("get_change_order").get(2).contains("|com.game.ldlh.60|"));
-        assertTrue(args("get_change_order").get(3).contains("|com.game.ldlh.680|"));
+        assertTrue(fourth.contains("|com.game.ldlh.680|"));
     }
 
     @Test
@@ -295,12 +319,12 @@
         // Downloading before any getDynamicUpdate fails, and an unknown folder fails too, giving
         // two failures in total.
         game.downDynamicUpdate();
-        await("get_dynamic_update_failed");
+        awaitReply("get_dynamic_update_failed", 1);
         game.getDynamicUpdate("NoSuchFolder");
-        assertTrue(waitFor(() -> args("get_dynamic_update_failed").size() == 2));
+        awaitReply("get_dynamic_update_failed", 2);
 
         click(game, "dynamicupdate");
-        long total = Long.parseLong(await("get_dynamic_update_total_size"));
+        long total = Long.parseLong(awaitReply("get_dynamic_update_total_size", 1));
         // More than 20000 bytes in total, while ui.bundle alone is 20000, so the folder holds
         // other files as well.
         assertTrue(total > 20000);
@@ -313,8 +337,7 @@
         // files are counted.
         new File(game.getFilesDir(), "GameRes/ui.bundle").delete();
         game.getDynamicUpdate("GameRes");
-        assertTrue(waitFor(() -> args("get_dynamic_update_total_size").size() == 2));
-        assertEquals("20000", await("get_dynamic_update_total_size"));
+        assertEquals("20000", awaitReply("get_dynamic_update_total_size", 2));
     }
 
     @Test
@@ -354,8 +377,7 @@
     public void exitShowsSdkExitPanelThenFinishes() throws Exception {
         login();
         click(game, "entergame");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), LoginActivity.class);
         // After login, entergame opens the login screen with exitLogin set; exit() then finishes
         // the game activity.
         assertTrue(next.getBooleanExtra("exitLogin", false));
